Once a player has picked up a weapon or item, there is no way to change their mind. Lifting the finger commits the drop, and touching the screen with another finger does nothing. Please let a second finger call off the gesture, both for a normal drag and for a highlighter placement. Nothing should be dropped, the main drag view should go back to where it stood when the press began, and the rest of that touch should have no drag effect. The next press must start fresh. A misplaced weapon is costly, so backing out matters.

The header comment sums up the state machine: ACTION_DOWN picks what is grabbed, ACTION_MOVE previews the cell, ACTION_UP commits the drop, and ACTION_CANCEL tears down without dropping. Only the last of these ends a gesture harmlessly, and it comes from the system, not from the player. Someone who grabs the wrong thing has no deliberate way to say so.

A second finger is the natural signal, and it already reaches this listener without being used. The switch works on event.getAction(), which for an additional finger packs the pointer index into the upper bits. For a finger at index 1 the value is 261, which is ACTION_POINTER_DOWN (5) plus 256. No case handles that, so it falls to default, returns true, and the drag carries on as if nothing had happened.

I therefore switch on event.getActionMasked(), which yields 5 for that event whatever the index. The single-finger actions carry index 0, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their values and their cases. Comparing getAction() with a hand-built 261 would work only for index 1, and a new finger can take a lower free index, so masking is the sound choice.

Calling off a drag is more than skipping one drop. Moves keep arriving from the finger still on the glass, and eventually an ACTION_UP does too. I need the listener to remember that the gesture is over, so a private flag, abandoned, is set at that moment and makes every later action return true before the switch. ACTION_DOWN is exempt and resets the flag, so the next press starts clean. The check sits after the forwarding to the surface view, so that view goes on seeing the same events it sees today.

The alternative would be to test the flag separately in the move, up and cancel cases. That means three checks that have to agree, and a missed one would let a drop through. One check ahead of the switch also covers a third finger, which then never reaches the new case.

The new case acts only if something is held: either controller.dragState is set, or the highlighter's lastEvent is. I test dragState and not layout, because an item may be picked up while no DragInfo has been built for it yet, and a weapon waiting out its 200 ms hold should be just as easy to put back. With neither set, the second finger still just returns true, as now.

The existing cancel code does most of the cleanup I want: it calls updatePortal with false, clears dragState, detaches the DragInfo from the drop view, redraws, turns the indicator off and shows the drag view again. I move those steps into tearDownDrag and call it from both ACTION_CANCEL and the new path. The order and the layout condition stay as they are, so a system cancel behaves exactly as before. Because that helper clears dragState only when a layout exists, abandonGesture clears it once more afterwards, for the case where the item has not started moving.

What the cancel code does not do is put the main drag view back. For a drag with layout.mode equal to 1 the real view is translated, and leaving it under the finger would look like a drop. I record its translation at the press and restore it. Take a view at translation (100, 270) that has been pulled to (340, 150) when the second finger lands. Under the present lines the touch is ignored and the view stays on course for a drop; under the new ones it is back at (100, 270) and lifting does nothing. I leave the system cancel alone here, since changing where it leaves the view is a separate question.

The preview marks need care too. While moving, every cell's done flag is cleared, the new cell is marked, and pendingNode remembers it; the comment there says ACTION_UP reads that mark as proof that a cell was reached. Suppose a drag over cell A is called off and the marks stay. The next gesture could then inherit proof it never earned, and dragging straight back to A would skip the preview, since pendingNode still equals A. So I clear both. The clearing loop becomes a small helper that the move path shares, and that path still marks its cell right after.

For a highlighter placement, the steps are to clear lastEvent and hoveredTile, redraw its drop view and let the shared teardown switch the indicator off. No drop call is made on this path. The cell marks are left alone, because no layout exists in that kind of gesture; ACTION_DOWN probably guarantees this by resetting layout, and that reset is worth a glance when testing.

One thing still has to be checked: DragController.onDrop is called with false during moves as a preview, and I do not know whether it leaves anything on the board beyond the marks I clear. The system cancel makes no attempt to undo such a thing either, so the new path is no worse, but a manual try with a second finger over a valid cell should confirm that nothing lingers. The listener is installed on the drop view by DragController, and the constructor it calls does not change.

Tests should send a press, a move onto a cell, a pointer-down at index 1, then another move and an up, and assert that no committing drop occurs, that no cell is left done, that pendingNode is null and that the main view has its starting translation. A second case should do the same for the highlighter, and a third should call off a weapon during its hold. Finally, a fresh press after an abandoned gesture must drag and drop normally, and a pointer-down with nothing held must leave abandoned false.

@@ -5,6 +5,8 @@
  * ACTION_DOWN picks what is grabbed, ACTION_MOVE moves a DragInfo and previews the cell under the
  * finger, ACTION_UP commits the drop, and ACTION_CANCEL tears down without dropping. When nothing
  * draggable is hit, the DropHighlighter takes over, and ACTION_UP drops through it instead.
+ * A second finger abandons either kind of gesture: nothing is dropped, and the state machine
+ * ignores the remaining events until the next ACTION_DOWN.
  */
 package app.levels;
 
@@ -41,6 +43,11 @@
     public final DragController controller;
     public final HorizontalScrollView scrollView;
     public final SVSurfaceView surfaceView;
+    // set when a second finger calls the gesture off, cleared by the next ACTION_DOWN
+    private boolean abandoned;
+    // translation of dragView at the press, restored when the gesture is abandoned
+    private float pressTranslationX;
+    private float pressTranslationY;
 
     /**
      * imageView is the main drag source, whose DragInfo uses scale 1. The children of leftGroup
@@ -67,7 +74,13 @@
                 scrollView.dispatchTouchEvent(event);
             }
             surfaceView.dispatchTouchEvent(event);
-            final int eventAction = event.getAction();
+            // The masked action drops the pointer index, so a second finger is recognised whatever
+            // index it gets.
+            final int eventAction = event.getActionMasked();
+            // An abandoned gesture has no further drag effect, including its ACTION_UP.
+            if (abandoned && eventAction != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
             final SVDropView dropView;
             final View dragView;
             dropView = this.dropView;
@@ -76,6 +89,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each gesture starts clean. lastDropTime records the moment of the press, and
                     // the later 200 ms hold checks measure from it.
+                    abandoned = false;
+                    pressTranslationX = dragView.getTranslationX();
+                    pressTranslationY = dragView.getTranslationY();
                     controller.dragging = false;
                     controller.lastDropTime = System.currentTimeMillis();
                     controller.dragX = event.getX();
@@ -235,9 +251,7 @@
                                         // marked, and ACTION_UP reads that mark as proof that a
                                         // cell was reached.
                                         if (controller.pendingNode == null || !controller.pendingNode.equals(node)) {
-                                            for (TileData n : controller.gameContext.boardState.cells) {
-                                                n.done = false;
-                                            }
+                                            clearCellMarks();
                                             node.done = true;
                                             controller.pendingNode = node;
                                             DragController.onDrop(controller, node, false);
@@ -314,16 +328,16 @@
                     controller.indicator.highlighted = false;
                     DragController.setVisibilityFlag(controller, dragView, true);
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger calls off whatever the first one holds. With nothing held it
+                    // has no effect.
+                    if (controller.dragState != null || controller.scrollHandler.lastEvent != null) {
+                        abandonGesture();
+                    }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture tears down drag state without dropping.
-                    if (controller.layout != null) {
-                        DragController.updatePortal(controller, dropView, false);
-                        controller.dragState = null;
-                        dropView.setDragInfo(null);
-                        dropView.invalidate();
-                    }
-                    controller.indicator.highlighted = false;
-                    DragController.setVisibilityFlag(controller, dragView, true);
+                    tearDownDrag();
                     return true;
                 default:
                     return true;
@@ -333,4 +347,47 @@
             return true;
         }
     }
+
+    /**
+     * Ends the current gesture without dropping. The main drag view returns to where it stood at
+     * the press, and the preview marks are cleared so that the next gesture does not inherit them.
+     */
+    private void abandonGesture() {
+        abandoned = true;
+        final DropHighlighter highlighter = controller.scrollHandler;
+        if (highlighter.lastEvent != null) {
+            highlighter.lastEvent = null;
+            highlighter.hoveredTile = null;
+            highlighter.dropView.invalidate();
+        }
+        if (controller.layout != null) {
+            // only mode 1 translates the real view
+            if (controller.layout.mode == 1) {
+                dragView.setTranslationX(pressTranslationX);
+                dragView.setTranslationY(pressTranslationY);
+            }
+            clearCellMarks();
+            controller.pendingNode = null;
+        }
+        tearDownDrag();
+        // An item that has not started moving has no layout, so tearDownDrag leaves it grabbed.
+        controller.dragState = null;
+    }
+
+    private void tearDownDrag() {
+        if (controller.layout != null) {
+            DragController.updatePortal(controller, dropView, false);
+            controller.dragState = null;
+            dropView.setDragInfo(null);
+            dropView.invalidate();
+        }
+        controller.indicator.highlighted = false;
+        DragController.setVisibilityFlag(controller, dragView, true);
+    }
+
+    private void clearCellMarks() {
+        for (TileData n : controller.gameContext.boardState.cells) {
+            n.done = false;
+        }
+    }
 }
